The code that fills the incomplete-challenge card repeats itself in ways that hide what actually differs. The participant text converts the same count three times and tests for a null that cannot occur. The video and article cases each spell out the same four view calls. The start dialog sets its first not-recommended entry in two separate branches. Please simplify these spots so each rule is stated once and a later change to the card needs making in only one place. Nothing the user sees may change: texts, icons, visibility and the handling of missing data stay as they are.

Three parts of this binding code say the same thing more than once, and in each the repetition obscures a small rule. None of them gives a wrong result today. The cost falls on whoever changes the card next, because a tweak to the wording or the media styling has to be made in two places that are easy to let drift apart. I want the duplicates gone while every displayed value stays the same.

The participant text is the clearest case. The code calls String.valueOf on challenge.getTotal_participant() once to compare it with null, again to test for emptiness and a third time to build the text. String.valueOf turns a null object into the text "null" and does not return null, so the first comparison is always true. The emptiness test is different: if the getter returns a number it can never be true, but if it returns text it could be. The return type is probably numeric, though that still has to be checked, so I keep the "0 Participants" fallback and do not declare it dead. Converting once into a local and choosing between "0" and that local states the rule in one expression.

With a count of 12, the present lines take the first branch and set "12 Participants". The new lines store "12", find it non-empty and set "12 Participants" as well. A count of 0 gives "0 Participants" both ways, through the ordinary path and not the fallback. If the getter did hand back empty text, the old else branch and the new conditional would both yield "0 Participants".

The video and article branches make the same four calls: icon visible, label visible, icon background, label text. Only the drawable and the wording differ. I move the calls into a private method, showMediaAction, that takes those two values, and each branch shrinks to one line. It would also be possible to pick the drawable and label with conditional expressions and run the four calls after the branches, but the case that shows neither action would then need its own guard, and the video-first choice would be harder to read. I leave the conditions alone, since how a null link behaves depends on which getter is called and when. Inside the method I keep the four calls in their present order. A NullPointerException raised partway is still swallowed by the catch in bind, so if one of those views were missing, the card would stop in the same partly bound state as now.

In the start dialog, notRecommentTitleOne receives arrayList.get(0) both when the list has exactly one entry and when it has two or more. The inner else-if on size() >= 2 is also redundant, because an empty list is already handled outside and a size of one just before it. What really varies is whether a second entry exists. So I set the first line once for any non-empty list, then ask only whether size() is greater than 1, and show or hide the second line accordingly. The outer check reads better as isEmpty(), which means the same as a size of zero.

For a list holding only "A", the present code sets the first line to "A" and makes the second GONE, and the new code does likewise. For "A", "B", "C", both versions show "A" and "B" and ignore "C". For an empty list the whole block is GONE and neither line is touched, again as before. With two or more entries the first text is now set before the second line becomes visible, instead of just after. Both happen in the same click handler before the dialog is shown, so the user cannot notice.

I considered a broader helper that shows text or hides the view whenever the text is empty, and using it for the second entry too. That would quietly alter one case: an empty second entry is shown today as a blank visible line, and such a helper would hide it. Deciding on the list size keeps that behaviour, so I stay with the plain condition.

The fragments that create this holder only call its one-argument constructor, which I do not touch, and the new method is private, so nothing outside has to follow. A test should pin the participant text for 0 and 12, the drawable and label for a video link and for a document link alone, a card with both links choosing "Play video", and the dialog lines for lists of zero, one, two and three entries. Those cases cover every branch I am collapsing except the empty-text participant fallback.

@@ -83,13 +83,10 @@
         } else {
           challengeDescription.setVisibility(View.GONE);
         }
-        if (String.valueOf(challenge.getTotal_participant()) != null &&
-            !String.valueOf(challenge.getTotal_participant()).isEmpty()) {
-          // For example, a participant count of 12 is shown as "12 Participants".
-          participantsView.setText(String.valueOf(challenge.getTotal_participant()) + " Participants");
-        } else {
-          participantsView.setText("0 Participants");
-        }
+        // For example, a participant count of 12 is shown as "12 Participants". An empty count is
+        // shown as "0 Participants".
+        final String participants = String.valueOf(challenge.getTotal_participant());
+        participantsView.setText((participants.isEmpty() ? "0" : participants) + " Participants");
         daysView.setText(String.valueOf(challenge.getDuration()));
 
         pointsView.setText(String.valueOf(challenge.getPoints()));
@@ -107,16 +104,10 @@
         }
         else if(!challenge.getVideo_link().isEmpty())
           {
-          iconView.setVisibility(View.VISIBLE);
-          viewLabelName.setVisibility(View.VISIBLE);
-          iconView.setBackgroundResource(R.drawable.ic_challenge_play_video);
-          viewLabelName.setText("Play video");
+          showMediaAction(R.drawable.ic_challenge_play_video, "Play video");
         }
         else {
-          iconView.setVisibility(View.VISIBLE);
-          viewLabelName.setVisibility(View.VISIBLE);
-          iconView.setBackgroundResource(R.drawable.ic_documents_coloured);
-          viewLabelName.setText("View Article");
+          showMediaAction(R.drawable.ic_documents_coloured, "View Article");
         }
 
         // The listener checks the video link again when clicked, using the same video-first order,
@@ -167,19 +158,17 @@
             // With zero entries the whole block is hidden. With one entry only the first line is
             // filled and the second is hidden. With two or more, the first two are shown and the
             // rest are ignored; for example, ["A","B","C"] shows A and B.
-            if (arrayList.size() == 0) {
+            if (arrayList.isEmpty()) {
               notRecommentView.setVisibility(View.GONE);
             } else {
               notRecommentView.setVisibility(View.VISIBLE);
-              if (arrayList.size() == 1) {
-                notRecommentTitleOne.setText(arrayList.get(0));
+              notRecommentTitleOne.setText(arrayList.get(0));
+              if (arrayList.size() > 1) {
+                notRecommentTitleTwo.setVisibility(View.VISIBLE);
+                notRecommentTitleTwo.setText(arrayList.get(1));
+              } else {
                 notRecommentTitleTwo.setVisibility(View.GONE);
-              } else if (arrayList.size() >= 2) {
-                notRecommentTitleTwo.setVisibility(View.VISIBLE);
-                notRecommentTitleOne.setText(arrayList.get(0));
-                notRecommentTitleTwo.setText(arrayList.get(1));
               }
-
             }
             dismissView.setOnClickListener(new DismissDialogClickListener(mBottomSheetDialog, title, mContext));
 
@@ -201,4 +190,15 @@
     }
   }
 
+  /**
+   * Shows the media icon and its label. Only the drawable and the wording differ between the
+   * video and the article action.
+   */
+  private void showMediaAction(int iconResource, String label) {
+    iconView.setVisibility(View.VISIBLE);
+    viewLabelName.setVisibility(View.VISIBLE);
+    iconView.setBackgroundResource(iconResource);
+    viewLabelName.setText(label);
+  }
+
 }
